The recharge history screen repeats the same paging rules in several places. The "step back one page, but never below page 1" rule is written out twice: once when the network is missing and once when a request fails. Both pull handlers spell out the same 1000 ms delay as a bare number. Each handler also sets the page counter and starts the fetch by itself. A later change to one copy can easily miss the other. Each rule should live in one place, and paging, requests and pull timing should behave exactly as they do now.

The activity tracks a one-based `page` that the footer pull advances and the header pull resets to 1. The request code lowers it again when a later page cannot be fetched, and that rollback appears twice. In `natework`, the branch for a missing network shows a toast and then runs `if (page > 1) page--;`. In the callback's `onFailure`, the same statement follows the error toast and the dialog dismissal. Both exist so the next footer pull asks for the page that did not load. Both carry the same guard so page 1 is never lowered. Two copies of a bound check like this invite drift, for example someone changing one to `page >= 1` and not the other.

The pull handlers share a second kind of duplication. `onFooterRefresh` and `onHeaderRefresh` each call `postDelayed` with a literal `1000`. Each ends by putting a value into `page` and calling `natework()`: the footer with `page++`, the header with `page=1`. The idea "this is now the page being fetched, go fetch it" is expressed twice, in two different forms.

I want three small pieces. First, a private `stepBackPage()` holds the guarded decrement and its explanation, and both failure paths call it. Second, a private `requestPage(int newPage)` assigns `page` and calls `natework()`. The footer uses it as `requestPage(page + 1)` and the header as `requestPage(1)`. Third, a `PULL_DELAY_MS` constant of 1000 sits next to `DATE_FORMAT_STR` and replaces both literals. I use a `long` because `postDelayed` takes a long delay. `stepBackPage` is called from inside the anonymous `RequestCallBack`, which can reach a private method of the enclosing activity just as it already reaches `page`.

The code suggests another option: fold the whole `postDelayed` call into one helper that takes a flag for header or footer. I am not taking it. The two runnables do different things before the fetch. The header formats the time label, completes the header indicator, clears `list` and notifies the adapter. The footer only completes the footer indicator. A flag-driven helper would mix those paths and be harder to read than two short runnables that share the delay constant and `requestPage`. I also leave alone the `dismissDialog()` that appears at the end of the `try` and again in the `catch` of `onSuccess`. Moving it into a `finally` would put it after the "未知异常" toast rather than before, and this change should not alter any ordering.

Behaviour must stay identical, so it helps to trace the values. Say pages 1 and 2 are loaded and the network drops before a footer pull. Today the runnable runs `page++`, giving 3, and `natework` toasts "网络未连接" and lowers `page` to 2. With the new code, `requestPage(page + 1)` sets 3, `natework` toasts, and `stepBackPage()` lowers it to 2. The next footer pull asks for page 3 again either way. Now take a header pull that fails with an HTTP error. Today `page=1`, the request goes out, `onFailure` toasts and dismisses the dialog, and the guard leaves `page` at 1. With the new code, `requestPage(1)` and then `stepBackPage()` give the same result, 1.

The empty-page case is worth checking because the footer comment points to it. When page 4 comes back with no rows, `onSuccess` takes the else branch, adds nothing, and does not roll `page` back. Neither new method touches `onSuccess`, so `page` stays at 4 exactly as before. The comment "natework rolls it back if the request fails, but not if it returns no rows" stays accurate above the new call. The header comment about resetting page to 1 also stays true, because `requestPage(1)` does exactly that. The comment in `onFailure` needs only light rewording so it still names what it undoes. The guard explanation moves onto `stepBackPage`.

Nothing visible to callers changes. The profile screen starts the activity with a plain Intent and the test builds it through Robolectric's `setupActivity`, and neither touches these private members. The initial `natework()` in `onCreate` still runs with `page` at 1. The body parameters, URL and `rows` value are unchanged.

Tests should pin down the rollback contract rather than the methods. A failed or offline footer pull from page 2 should leave the next request asking for page 3. A failed header pull should leave the next request at page 1. An empty later page should not lower the counter. Both pulls should still wait one second before requesting.

@@ -75,6 +75,10 @@
 	 * Pattern for the time label shown under the header after a pull, formatted with Locale.CHINA.
 	 */
 	private static final String DATE_FORMAT_STR = "yyyy年MM月dd日 HH:mm";
+	/**
+	 * Delay in milliseconds between a pull and the request it starts.
+	 */
+	private static final long PULL_DELAY_MS = 1000;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,10 +119,27 @@
 		main_pull_refresh_view_evaluation.setOnHeaderRefreshListener(this);
 	}
 
+	/**
+	 * Makes newPage the current page and fetches it, so page always holds the page whose request
+	 * was started last.
+	 */
+	private void requestPage(int newPage) {
+		page = newPage;
+		natework();
+	}
+
+	/**
+	 * Undoes the footer's increment for a page that could not be fetched, so the next pull asks
+	 * for the same page again; page 1 is never lowered.
+	 */
+	private void stepBackPage() {
+		if (page > 1) page--;
+	}
+
 	private void natework() {
 		if (!CommonUtils.isNetWorkConnected(this)) {
 			Toast.makeText(context, "网络未连接", Toast.LENGTH_SHORT).show();
-			if (page > 1) page--; // a page not loaded is asked for again
+			stepBackPage(); // a page not loaded is asked for again
 		}else{
 			HttpUtils http = new HttpUtils(StaticValues.CONNTIMEOUT);
 			
@@ -183,9 +204,8 @@
 				public void onFailure(HttpException error, String msg) {
 					StaticValues.errorToast(RechargeHistoryActivity.this, error);
 					dialogTools.dismissDialog();
-					// Undoes the footer's increment for a failed later page, so the next pull asks
-					// for the same page; page 1 is never lowered.
-					if (page > 1) page--;
+					// A failed later page is asked for again on the next pull.
+					stepBackPage();
 				}
 			});		
 		}		
@@ -213,10 +233,9 @@
 				main_pull_refresh_view_evaluation.onFooterRefreshComplete();
 				// The page counter advances before the request; natework rolls it back if the
 				// request fails, but not if it returns no rows.
-				page++;
-				natework();
+				requestPage(page + 1);
 			}
-		}, 1000);
+		}, PULL_DELAY_MS);
 	}
 
 	@Override
@@ -234,10 +253,9 @@
 				// result show the placeholder.
 				list.clear();
 				adapter.notifyDataSetChanged();
-				page=1;
-				natework();
+				requestPage(1);
 			}
-		}, 1000);
+		}, PULL_DELAY_MS);
 	}
 
 }
